LockedSparseArray makes each single call thread-safe, but it offers nothing for the two compound steps callers most often need. One is checking for a key and storing a value only if the key is missing. The other is walking every entry. Outside app.util the lock cannot be held across calls. A check followed by a put can therefore lose a value to another thread, and a loop over size() and keyAt()/valueAt() can step past the end when another thread deletes an entry. Both steps should be available as single locked operations. The class comments should say which compound steps are covered and which are not.

Today every override in LockedSparseArray except remove, which delegates to delete, takes the shared ReentrantLock, makes one SparseArray call and releases the lock. The header comment is open about what that means: a check followed by a put, or a loop over size and valueAt, is not atomic as a whole. The lock field is package-private, so only code inside app.util can hold it across several calls. For anyone else the lock covers single operations and nothing more. Yet the two patterns the comment names are exactly the ones a caller of a shared sparse map reaches for.

Take the check-then-put race with concrete values. Suppose the array holds keys 1 and 9 and two threads both want to claim key 5. Thread A calls indexOfKey(5) and gets a negative number, and thread B does the same before A has stored anything. A then puts "a", B puts "b", and key 5 ends up with "b" while A believes it owns the slot. With an atomic put-if-absent, A stores "a" and gets null back. B then finds key 5 present and gets "a" back, so B knows it lost and can use A's value.

The iteration race is similar. A caller reads size() and gets 3, then walks i from 0 to 2. If another thread deletes key 1 after the size() call, only two live entries remain. The keyAt(2) and valueAt(2) calls then ask for a position that is no longer valid. The comment on keyAt already warns that the size can change between a size() call and this one, but it offers no way out.

One obvious fix is to widen the lock field to public, so any caller can wrap its own sequence. I do not want that. It hands the locking discipline to every call site, and each one must remember the try/finally unlock. It also ties the class to ReentrantLock as a public contract. Keeping the lock package-private and adding the two missing operations gives callers atomicity without exposing the mechanism.

The first operation is putIfAbsent(int key, Object value). Under the lock it calls super.indexOfKey(key). If the index is zero or more, it returns super.valueAt(index) and changes nothing. Otherwise it calls super.put(key, value) and returns null. I call the super methods directly rather than the locked overrides. The lock is reentrant, so the overrides would also work, but the direct calls skip taking the lock again. Presence is decided by the key, not by the stored value, in line with the existing get(int, Object) comment that distinguishes an absent key from a stored null. A key mapped to null counts as present, so putIfAbsent returns null there without storing. That is the one ambiguous case, and the Javadoc says so. A caller who cares can still check indexOfKey.

The second operation is forEach, which walks every entry in ascending key order while holding the lock. A Consumer only takes one argument, and BiConsumer needs a newer platform level than this plain SparseArray subclass otherwise requires. So I add a small nested interface, EntryVisitor, with visit(int key, Object value). That keeps keys as int, avoids boxing and has no platform dependency. Inside the lock the loop reads super.size() once and then calls super.keyAt(i) and super.valueAt(i) for each index. Because nothing else can change the arrays during the walk, the count stays valid for the whole loop.

Running the visitor under the lock brings edge cases. Since the lock is reentrant, a visitor that calls put or delete on the same array would not deadlock. It would instead shift indices under the loop, so the Javadoc says the visitor must not add or remove entries and should stay short, because other threads wait meanwhile. If the visitor throws, the finally block still releases the lock. An empty array gives a count of 0 and the visitor is never called. Deleted entries do not show up, because SparseArray compacts them when size() is called.

Several comments need to change so none becomes false. The header comment should say that putIfAbsent and forEach cover a check followed by a put and a walk over every entry, each in one locked step. It should also keep saying that other compound sequences, such as a caller's own loop over size and valueAt, are still not atomic, and that the lock stays package-private. The keyAt comment gains a pointer to forEach as the safe way to visit everything. The lock field's comment about reentrancy stays true as it stands.

Nothing existing changes behaviour. Every current override keeps its signature and locking. The static helpers isEmptyArray and isNullOrEmpty are untouched, so the recharge check, the HTTP request builder and the process utilities get exactly the same results. The new methods are purely additive.

A test should run many threads calling putIfAbsent on the same key with different values. Exactly one value must end up stored, and every other caller must get that same value back. A second test should put keys 9, 1 and 5, delete 5 and check that forEach visits (1, value) then (9, value) and nothing else. A third should run forEach while another thread deletes in a loop. It must never fail with an out-of-range index, and each walk must see a consistent set of entries.

@@ -1,9 +1,11 @@
 /*
  * Null-or-empty checks for arrays and collections, plus LockedSparseArray. In LockedSparseArray
  * each override takes one shared ReentrantLock around the SparseArray call, so single operations
- * from different threads don't interleave. Compound steps, such as a check followed by a put, or a
- * loop over size and valueAt, are not atomic as a whole. The lock field is package-private, so
- * only code in app.util can hold it across several calls.
+ * from different threads don't interleave. putIfAbsent and forEach cover the two common compound
+ * steps, a check followed by a put and a walk over every entry, each in one locked step. Other
+ * compound steps, such as a caller's own loop over size and valueAt, are still not atomic as a
+ * whole. The lock field is package-private, so only code in app.util can hold it across several
+ * calls.
  */
 package app.util;
 
@@ -43,6 +45,13 @@
 
    public static class LockedSparseArray extends SparseArray {
       /**
+       * Receives one entry at a time from forEach. Keys stay unboxed ints.
+       */
+      public interface EntryVisitor {
+         void visit(int key, Object value);
+      }
+
+      /**
        * Reentrant, so a thread that already holds it can enter it again. remove goes through
        * delete, and superclass methods may call other overridden methods, without deadlocking.
        */
@@ -109,6 +118,29 @@
       }
 
       /**
+       * Stores value only when key is absent, checking and storing in one locked step. Returns
+       * null after storing, or the value already mapped to key, which may itself be null.
+       */
+      public Object putIfAbsent(int key, Object value) {
+         this.lock.lock();
+
+         Object existing;
+         try {
+            int index = super.indexOfKey(key);
+            if (index >= 0) {
+               existing = super.valueAt(index);
+            } else {
+               super.put(key, value);
+               existing = null;
+            }
+         } finally {
+            this.lock.unlock();
+         }
+
+         return existing;
+      }
+
+      /**
        * Delegates to delete, which takes the lock, so this needs no locking of its own.
        */
       public void remove(int key) {
@@ -186,7 +218,7 @@
 
       /**
        * Valid indices are 0..size()-1. Another thread can change the size between a size() call
-       * and this one.
+       * and this one. Use forEach to visit every entry in one locked step.
        */
       public int keyAt(int index) {
          this.lock.lock();
@@ -283,6 +315,25 @@
          }
 
          return value;
+      }
+
+      /**
+       * Visits every entry in ascending key order while holding the lock, so no put or delete
+       * from another thread lands mid-walk. The visitor runs under the lock, so it should be
+       * short, and it must not add or remove entries of this array.
+       */
+      public void forEach(EntryVisitor visitor) {
+         this.lock.lock();
+
+         try {
+            int count = super.size();
+            for (int i = 0; i < count; ++i) {
+               visitor.visit(super.keyAt(i), super.valueAt(i));
+            }
+         } finally {
+            this.lock.unlock();
+         }
+
       }
    }
 }
